The junk result screen crashes on group data it should simply tolerate. If the host never hands over a group list, or hands over null, building the view fails. The screen also fails when one of the groups is not a merged group, when a merged group has no row list, or when a row is null. The clean replay throws when a row's selection state is unknown, even though scrolling already treats that case as not selected. Irregular or partial scan results should show an empty or shorter list and clean what is really selected, without bringing down the screen.

The fragment trusts the shape of junkGroups completely. The header comment says so: each entry is cast to JunkMerger, so every group must be one. Three loops read the list this way. They are scrollToFirstSelected, the collapse loop in onCreateView and collectSelection inside the onEvent runnable. Each one casts junkGroups.get(i) straight to JunkMerger, and the scroll and the replay read merger.junks.size() and merger.junks.get(j). Those two then call getValue on the row without checking it.

That gives several ways to fail. A null list from setJunkGroups, or a host that never calls it, makes onCreateView throw at junkGroups.size(). A group that is plain BaseJunk throws ClassCastException in the collapse loop, before the screen even shows. A merger whose junks is null throws on size(). A null row throws on item.getValue(). The selection check is also inconsistent. scrollToFirstSelected writes isSel != null && isSel and treats a null answer as not selected. collectSelection writes if (sel) on a Boolean, so the same null answer unboxes and throws inside the posted runnable, partway through a clean.

I want one reading of the data that every loop shares, so that the flat positions cannot drift between the scroll and the replay. I will add two small private helpers. rowCount(i) returns 0 when the group is null, is not a JunkMerger, or has a null junks list. Otherwise it returns merger.junks.size(). rowAt(i, j) returns the row, and it is only called for j below rowCount(i), so the cast in it is safe. A third helper, isRowSelected, takes the row. It returns false for a null row or a null answer from isItemSelected, and otherwise returns the Boolean's value. Both walks then loop j from 0 to rowCount(i) and ask isRowSelected.

I could instead filter junkGroups inside setJunkGroups and keep only valid mergers. The comment in onCreateView says the adapter wraps the very list object that setJunkGroups stored, so later changes to the groups show in it. A filtered copy would break that link, so I keep the list as it is and only read it defensively. For a null list I store a new empty ArrayList in setJunkGroups. onCreateView gets the same fallback in case setJunkGroups was never called. Both the adapter and the loops then see an empty list rather than null.

For the collapse loop, a group that is not a JunkMerger has no attached flag. I leave it uncollapsed, because there is no signal either way, and collapse only real mergers whose attached is false. That keeps collapse(i) on the same group index as today for every valid group.

The position arithmetic has to stay exactly as it is for well-formed data. In scrollToFirstSelected the flat position is the running total of earlier group sizes plus j. With rowCount in place of merger.junks.size() this is identical whenever every group is a merger with a list. In collectSelection, position++ still happens before the selection check. A null row or an unselected row still advances the count, so the stored JunkEntry index stays the row's zero-based flat index and JunkSelectedAdapter can map it back as before.

First example: the groups are a merger with 3 rows, then a plain BaseJunk, then a merger with 4 rows whose second row is selected. Today onCreateView throws ClassCastException at i = 1 in the collapse loop and nothing shows. With the change the counts are 3, 0 and 4. scrollToFirstSelected moves to 3 + 0 + 1 = 4. In collectSelection, position reaches 5 at that row and the entry is stored with index 4, the same flat index the scroll used.

Second example: two mergers of 3 rows each, where isItemSelected returns null for the first row of group two and true for its second row. Today the scroll skips the null row and lands on position 4. The clean then throws a NullPointerException at if (sel) when position is 4, after the JunkSelector events for any earlier rows have already been posted. With the change the null row counts as unselected. Only the second row produces a JunkSelector, its label and an entry with index 4. The replay runs to the end and the busy flag is cleared as usual.

isRowSelected calls item.getValue() and isItemSelected once per row. In collectSelection I call getValue again only for a selected row, to reach the label. The existing check on junkItem != null before adding the label stays. What isItemSelected does with a null JunkItem from a non-null row is up to the adapter, and I leave that path unchanged. Whether the adapter itself renders a non-merger group as zero rows still has to be checked. If it draws rows for such a group, flat positions in the visible list could differ from the ones counted here. Treating the group as empty is the choice that agrees with what the fragment can safely read.

Callers do not notice any of this for good data. setJunkGroups, postResultEvent and the static selectedStates keep their signatures and behaviour. A non-null list is still stored as the same object. Only inputs that crash today now produce an empty or shorter result. The header comment, the scrollToFirstSelected comment and the setJunkGroups comment describe the old assumptions, so I will update them to the new rules.

A test should build a result list mixing a merger, a plain BaseJunk, a merger with a null junks list and a merger holding a null row. It should check that the fragment creates its view without throwing. It should also check that scrollToFirstSelected and collectSelection agree on the flat index of the first selected row. A second test should stub isItemSelected to return null for one row and true for another. It should confirm that the JunkEntry list and selectedNames contain only the true row with its correct index, and that calling setJunkGroups with null yields an empty list rather than a crash.

@@ -4,8 +4,10 @@
  * over the groups through setJunkGroups before the view is created; onCreateView builds the
  * adapter over them and collapses any group not marked attached. postResultEvent posts the event
  * that this same fragment receives, but only while resumed, since it registers with EventBus in
- * onResume and unregisters in onPause. Each entry in junkGroups is cast to JunkMerger, so every
- * group must be one.
+ * onResume and unregisters in onPause. A missing group list is treated as empty. An entry that is
+ * not a JunkMerger, or a merger without a row list, counts as a group with no rows; a null row is
+ * skipped but still takes its place in the flat positions, and a row whose selection state is
+ * unknown counts as not selected.
  */
 package com.gallabex.android.boost.inside.junk;
 
@@ -56,33 +58,64 @@
     /**
      * Counts flat row positions as the sizes of earlier groups plus the index inside the current
      * group, and jumps to the first selected row. Example: groups of 3 and 4 rows, with the second
-     * row of group two selected, give position 3 + 1 = 4. A null from isItemSelected counts as not
-     * selected, and if no row is selected the list does not move.
+     * row of group two selected, give position 3 + 1 = 4. A null row or a null from isItemSelected
+     * counts as not selected, a group that is not a usable merger counts as zero rows, and if no
+     * row is selected the list does not move.
      */
     public void scrollToFirstSelected() {
         int position = 0;
         for (int i = 0; i < junkGroups.size(); i++) {
-            JunkMerger merger = (JunkMerger) junkGroups.get(i);
-
-            for (int j = 0; j < merger.junks.size(); j++) {
-                BaseJunk item = merger.junks.get(j);
-                JunkItem junkItem = (JunkItem) item.getValue();
-                Boolean isSel = adapter.isItemSelected(junkItem);
-                if (isSel != null && isSel) {
+            int count = rowCount(i);
+            for (int j = 0; j < count; j++) {
+                if (isRowSelected(rowAt(i, j))) {
                     listView.setSelection(position + j);
                     return;
                 }
             }
-            position += merger.junks.size();
-        }
+            position += count;
+        }
+    }
+
+    /**
+     * Number of rows in the group at groupIndex. A group that is null, not a JunkMerger, or has no
+     * row list counts as empty instead of failing the cast or the size call.
+     */
+    private int rowCount(int groupIndex) {
+        BaseJunk junkGroup = junkGroups.get(groupIndex);
+        if (!(junkGroup instanceof JunkMerger)) {
+            return 0;
+        }
+        JunkMerger merger = (JunkMerger) junkGroup;
+        return merger.junks == null ? 0 : merger.junks.size();
+    }
+
+    /**
+     * Row j of the group at groupIndex; only called for j below rowCount(groupIndex), so the group
+     * is a JunkMerger with a row list. The row itself may still be null.
+     */
+    private BaseJunk rowAt(int groupIndex, int j) {
+        return ((JunkMerger) junkGroups.get(groupIndex)).junks.get(j);
+    }
+
+    /**
+     * True only for a row that exists and that the adapter reports as selected; a null row or a
+     * null answer from isItemSelected counts as not selected.
+     */
+    private boolean isRowSelected(BaseJunk item) {
+        if (item == null) {
+            return false;
+        }
+        JunkItem junkItem = (JunkItem) item.getValue();
+        Boolean selected = adapter.isItemSelected(junkItem);
+        return selected != null && selected;
     }
 
     /**
      * Must run before onCreateView, because the adapter and the collapse loop there both read
-     * junkGroups.
+     * junkGroups. A null list is stored as a new empty one, so the lists still build with no rows.
      */
     public void setJunkGroups(ArrayList<BaseJunk> junkGroups, String title) {
-        this.junkGroups = junkGroups;
+        this.junkGroups = junkGroups != null ? junkGroups : new ArrayList<BaseJunk>();
         this.title = title;
     }
 
@@ -98,6 +131,10 @@
         getActivity().getPackageManager();
         View view = inflater.inflate(R.layout.fragment_junk_scan_result, group, false);
         listView = (ExpandableStickyListHeadersListView) view.findViewById(R.id.list);
+        if (junkGroups == null) {
+            // setJunkGroups was never called; show an empty result instead of failing.
+            junkGroups = new ArrayList<BaseJunk>();
+        }
         // The adapter wraps the same list object that setJunkGroups stored, so later changes to
         // the groups show in it.
         adapter = new JunkExpandableAdapter(getActivity(), junkGroups);
@@ -116,8 +153,10 @@
                 }
             });
             // A closed group keeps its header; its rows show when the header is tapped.
+            // A group that is not a JunkMerger has no attached flag and is left as it is.
             for (int i = 0; i < junkGroups.size(); i++) {
-                if (!((JunkMerger) junkGroups.get(i)).attached) {
+                BaseJunk junkGroup = junkGroups.get(i);
+                if (junkGroup instanceof JunkMerger && !((JunkMerger) junkGroup).attached) {
                     listView.collapse(i);
                 }
             }
@@ -143,15 +182,15 @@
                 int position = 0;
                 List<JunkEntry> selectedItems = new ArrayList<JunkEntry>();
                 for (int i = 0; i < junkGroups.size(); i++) {
-                    JunkMerger merger = (JunkMerger) junkGroups.get(i);
-                    for (int j = 0; j < merger.junks.size(); j++) {
+                    int count = rowCount(i);
+                    for (int j = 0; j < count; j++) {
                         // Incremented before the selection check, so from here on position is one
-                        // past the row's zero-based flat index.
+                        // past the row's zero-based flat index. A null or unselected row is
+                        // skipped but still takes its place.
                         position++;
-                        BaseJunk item = merger.junks.get(j);
-                        JunkItem junkItem = (JunkItem) item.getValue();
-                        Boolean sel = adapter.isItemSelected(junkItem);
-                        if (sel) {
+                        BaseJunk item = rowAt(i, j);
+                        if (isRowSelected(item)) {
+                            JunkItem junkItem = (JunkItem) item.getValue();
                             JunkSelector selector = new JunkSelector();
                             selector.setPosition(1);
                             selector.setJunk(item);
